Tapping save with no category ticked crashes the advert screen. An empty title or price is sent to the server without complaint. Save should refuse to upload until a category is chosen and both title and price are filled in, and tell the user what is missing.

When save is tapped, the handler asks the radio group for its checked id and passes it straight to findViewById. With no category ticked, getCheckedRadioButtonId returns -1. Looking that up gives null, so the next call to categorySelected.getText() throws and the activity crashes. Once a category is picked, nothing else is checked. Title and price are read as plain strings and handed to UploadImage even when blank, so the server gets an advert with no title or price. The only feedback is whatever the server sends back.

I want the handler to check the form before it builds the upload. The checks sit inside the save case of the switch, so a plain break there leaves the switch early and nothing is uploaded. The category check has to come first, before the lookup that crashes. I compare against View.NO_ID rather than a bare -1, since View is already imported and the constant says what it means. A missing category has no input field to mark, so it gets a toast. Title and price do have fields, so an empty one gets setError and requestFocus. That points the user at the field and keeps the rest of their entries. I use trim() so a value of only spaces counts as empty. The value stored and sent is left untrimmed, so whatever passes the check goes out exactly as before.

Description stays optional, and town still comes from the spinner, which probably always has a selection once its adapter is set. The server protocol does not change: same fields, same order, same encoding. The checks only decide whether an upload starts at all. A test should cover three cases: save with no radio button checked shows the toast and starts no upload; save with title "   " puts an error on the title field; a filled form still uploads as before.

For example, with no category chosen, the current code crashes with a NullPointerException. The new code shows "Please choose a category" and returns. With category chosen, title "Lodge" and price "", the current code posts advert_price as an empty value. The new code flags the price field and sends nothing.

@@ -160,6 +160,11 @@
 
             case R.id.loginAD: {
                 int selectedId = category.getCheckedRadioButtonId();
+                // No radio button checked means there is no category view to read, so stop here.
+                if (selectedId == View.NO_ID) {
+                    Toast.makeText(this, "Please choose a category", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 categorySelected = (RadioButton) findViewById(selectedId);
                 SCategory = categorySelected.getText().toString();
                 Toast.makeText(this, SCategory, Toast.LENGTH_SHORT).show();
@@ -176,6 +181,19 @@
                 Stitle = title.getText().toString();
                 Sdescription = description.getText().toString();
                 Sprice = price.getText().toString();
+
+                // Title and price are required; a blank one is flagged on its field and nothing
+                // is uploaded.
+                if (Stitle.trim().isEmpty()) {
+                    title.setError("Please enter a title");
+                    title.requestFocus();
+                    break;
+                }
+                if (Sprice.trim().isEmpty()) {
+                    price.setError("Please enter a price");
+                    price.requestFocus();
+                    break;
+                }
                 SCategory=categorySelected.getText().toString();
                 Toast.makeText(getApplicationContext(), SCategory, Toast.LENGTH_LONG).show();
 
